Merging resolved tracks always overwrites a queue entry with its match, even when that entry already has a stream URL. Callers should be able to ask that only entries lacking a stream URL are filled in, so usable URLs are not swapped needlessly. Existing callers must see no difference.

The map over currentQueue looks up each entry by resolvedId and takes the match whenever the match has a non-blank streamUrl. It never looks at the streamUrl of the queue entry itself. Resolving the same track twice can probably yield two different URLs, so a caller that only wants to fill gaps also changes entries that were already complete. The comparison of updated with currentQueue then sees a change that the caller did not need.

I want this to be a choice made when the class is constructed, with a default that keeps today's rule. Always keeping existing URLs would be simpler, but it would take away the only way this merge has of replacing an outdated URL with a fresh one. The caller in TrackFetchCoroutine passes just the controller and the list, so a defaulted third parameter leaves that call compiling and behaving as it does now. Filtering the resolved list beforehand would also work, but each caller would then have to repeat the lookup by resolvedId that already happens here.

Take a queue entry with streamUrl "a" whose match has "b". Today the result is the match with "b", and it stays so by default; with the option on, the entry with "a" is kept. If the entry's streamUrl is null or blank, the match with "b" is used either way. A match with a blank streamUrl, or no match at all, still leaves the entry alone. Two conditions now keep the entry, so a when expression reads better than a longer if, and its null check lets the last branch return the match without the elvis fallback.

A kept entry is kept whole, so any other fields that differ in the match are ignored too, and the parameter's comment should say so. With the option on, if every matched entry already has a URL, updated equals currentQueue and the block that follows is not entered. Tests should pin down the "a" and "b" case with the option on and off, a blank entry being filled with the option on, and a queue that stays untouched when nothing is missing.

@@ -11,7 +11,10 @@
 
 internal class SyncQueueResolved(
     private val controller: PlaybackController,
-    private val resolved: List<TrackDto>
+    private val resolved: List<TrackDto>,
+    // When true, only queue entries without a stream URL are filled in. An entry that already has
+    // one is kept whole, including any other fields that differ in its match.
+    private val onlyMissingUrls: Boolean = false
 ) {
     suspend fun invoke() {
         if (resolved.isEmpty()) return
@@ -21,10 +24,15 @@
         controller.ensurePlayerValid()
         val playingIndex = controller.player.currentMediaItemIndex
         val currentQueue = controller.queue.value
-        // A resolved track only replaces its queue entry when it carries a stream URL.
+        // A resolved track only replaces its queue entry when it carries a stream URL and, with
+        // onlyMissingUrls set, when the entry has none yet.
         val updated = currentQueue.map { queueTrack ->
             val replacement = resolvedById[queueTrack.resolvedId()]
-            if (replacement?.streamUrl.isNullOrBlank()) queueTrack else replacement ?: queueTrack
+            when {
+                replacement == null || replacement.streamUrl.isNullOrBlank() -> queueTrack
+                onlyMissingUrls && !queueTrack.streamUrl.isNullOrBlank() -> queueTrack
+                else -> replacement
+            }
         }
         // Inequality is checked with equals on the lists, so an unchanged queue touches neither
         // the state nor the player.
